The fast scroller on the fighter lists is sometimes missing when the list does not fit on screen. If a layout pass ends with the list anywhere but the top, the scroller keeps whatever state it had, so a scroller hidden earlier stays hidden on a long list. It is also hidden when the last row is only partly on screen, because a cut-off row counts as visible. We want the scroller shown whenever any item is not fully on screen, and hidden when everything fits or the list is empty, in both the phone list and the grid.

Both fast-scroll managers decide the scroller's visibility at the end of onLayoutChildren, and both do it with the same logic. They ask for the first visible position, and if it is anything other than 0 they go into a switch. There, -1 hides the scroller and every other value does nothing. Only a list sitting at position 0 reaches the comparison between the adapter's item count and the number of visible items.

The first problem is that do-nothing branch. A nonzero first position is taken to mean that an earlier pass already got the answer right, but nothing guarantees that. The first pass with data can land further down, for example when a scroll position is restored, and items can be inserted above the current ones while the list holds its place. In both cases the scroller keeps a state that was set for different content, or never set by this code at all.

Take a phone list of 40 items whose pass ends with positions 20 to 31 on screen, and a scroller that is GONE because an earlier, shorter list fitted. Under the present lines firstVisible is 20, the switch falls to its default, the method returns, and the scroller stays GONE with 28 items out of sight. The user loses the control on exactly the kind of list it is meant for. With the new rule the first completely visible position is 20, or 21 if the top row is cut, which is not 0, so the scroller becomes VISIBLE.

The second problem sits in the comparison itself. findLastVisibleItemPosition also returns an item that is only partly on screen. With 12 items and the twelfth half below the edge, firstVisible is 0, lastVisible is 11, visibleItemCount is 12, and 12 > 12 is false, so the scroller is hidden even though the list can still be scrolled. Asking for completely visible items instead gives 10 as the last position, which is not 11, and the scroller is shown.

Both faults come from asking the wrong question. What matters is whether every item is fully on screen, and that can be answered from any scroll position. So the rule becomes: everything fits when the first completely visible position is 0 and the last completely visible position is itemCount - 1. If that holds, the scroller is hidden; otherwise it is shown. No earlier state is needed, so a stale one cannot survive a layout pass.

I could simply set VISIBLE in the default branch of each switch and leave the rest alone. That would cure the stale state but not the cut-off last row, and it would keep two copies of a rule that has to stay identical. Since both copies are wrong in the same way, I prefer one private static method on the outer class that both managers call. GridLayoutManager extends LinearLayoutManager, so a LinearLayoutManager parameter accepts either, and the position queries come from that common base.

The empty case needs its own check. With no completely visible item the position queries return NO_POSITION, and for an empty list that has to mean hidden, as the -1 case does today. But a single row taller than the viewport also has no completely visible item, and that list certainly scrolls. So I test findFirstVisibleItemPosition for NO_POSITION first and hide only then. A tall row passes that test, fails the fit test and gets the scroller.

There is one trap in comparing positions with the adapter's count. When RecyclerView runs predictive item animations it calls onLayoutChildren twice, first in a pre-layout pass where positions are still the old ones while the adapter already reports the new count. Removing one of ten fully visible items would then compare a last position of 9 with 8 and briefly turn the scroller on, before the real pass turned it off. Skipping the decision when state.isPreLayout() is true avoids that flip, and the real pass always follows.

The grid gains the same way. With 21 items in three columns the seventh row holds positions 18 to 20. If that row is cut off at the bottom, the present count is 21, 21 > 21 is false, and the scroller is hidden. Under the new rule the last completely visible position is 17 rather than 20, so it is shown. When all seven rows fit, the positions are 0 and 20 and it stays hidden, as it is now.

Lists at the top with items wholly out of sight keep their result. Twenty items with 0 to 7 on screen show the scroller today because 20 > 8, and they show it afterwards because the last complete position is at most 7, not 19. Six items that fit entirely are hidden both ways. The visible differences are therefore only the two faulty situations.

On the calling side, the A to Z fragment is the one that asks for a fast-scroll manager, while the other fragments use createLayoutManager, which has nothing to do with the scroller. The signatures and constructors stay as they are, so no caller has to change. One thing still has to be checked: if that fragment hides the scroller itself for some reason while the list is scrolled down, the next layout pass will now show it again. It probably does not rely on that, because at the top of the list the layout pass already overrides any such choice today.

The comments have to move with the rule. The file's opening comment says the scroller appears only when the list starts at position 0, which stops being true, and the inline remarks about untouched nonzero positions go away with the code they describe. I also want a short description on createFastScrollLayoutManager, because the managers it returns take charge of the scroller's visibility and a caller ought to know that.

A test should pin down each outcome for both managers: an empty adapter gives GONE, a list that fits exactly gives GONE, a last row that is partly cut gives VISIBLE, and a row taller than the viewport gives VISIBLE. The most important case starts with the scroller GONE, lays out a long list at a position well below the top, and expects VISIBLE. A removal with animations from a list that fits should leave the scroller hidden throughout, which covers the pre-layout guard.

@@ -1,9 +1,10 @@
 /*
  * Builds the RecyclerView layout manager for fighter lists: a vertical list on phones and a grid
  * on other devices, chosen through DeviceManager. The fast-scroll variants wrap the same two
- * choices. After each layout pass they show the given RecyclerViewFastScroller only when the list
- * starts at position 0 and the adapter holds more items than are visible. Both inner managers
- * share that visibility rule and differ only in their base class.
+ * choices. After each layout pass they show the given RecyclerViewFastScroller when at least one
+ * item is not completely on screen, wherever the list is scrolled to, and hide it when all items
+ * fit or the list is empty. Both inner managers share that visibility rule through
+ * updateFastScrollerVisibility and differ only in their base class.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget;
 
@@ -35,6 +36,10 @@
         return layoutManager;
     }
 
+    /**
+     * The returned manager controls the visibility of fastScroller: every layout pass shows it if
+     * the items of fighterAdapter do not all fit on screen, and hides it otherwise.
+     */
     public static RecyclerView.LayoutManager createFastScrollLayoutManager(Context context, RecyclerViewFastScroller fastScroller, BaseFighterFragment.BaseFighterAdapter fighterAdapter)
     {
         final RecyclerView.LayoutManager layoutManager;
@@ -60,6 +65,34 @@
         return layoutManager;
     }
 
+    /**
+     * Decides the scroller's visibility from the current layout alone, so that no state from an
+     * earlier pass is kept. Serves both inner managers, because GridLayoutManager is itself a
+     * LinearLayoutManager.
+     */
+    private static void updateFastScrollerVisibility(LinearLayoutManager layoutManager, RecyclerViewFastScroller fastScroller, RecyclerView.State state, int itemCount)
+    {
+        // In the pre-layout pass the positions are still the old ones while the adapter already
+        // reports the new count, so they cannot be compared. The real pass follows and decides.
+        if (state.isPreLayout()) {
+            return;
+        }
+
+        // Nothing was laid out, so there is nothing to scroll.
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            fastScroller.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only completely visible items count: a row that is cut off still has to be scrolled to.
+        // Example: 12 items with the last one half on screen give 0 and 10, and 10 is not 11, so
+        // the scroller is shown. A single row taller than the screen gives -1 and is shown too.
+        int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean allItemsFit = firstComplete == 0 && lastComplete == itemCount - 1;
+        fastScroller.setVisibility(allItemsFit ? View.GONE : View.VISIBLE);
+    }
+
     private static class FastScrollerGridLayoutManager extends GridLayoutManager
     {
         private final RecyclerViewFastScroller fastScroller;
@@ -74,26 +107,7 @@
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             super.onLayoutChildren(recycler, state);
-            int firstVisible = findFirstVisibleItemPosition();
-            // Visibility is judged only when the first row is on screen. A position of -1 means
-            // nothing was laid out, so the scroller is hidden. Any other nonzero position leaves
-            // the scroller as it was.
-            if (firstVisible != 0) {
-                switch (firstVisible){
-                    case -1:
-                        fastScroller.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-                return;
-            }
-
-            int lastVisible = findLastVisibleItemPosition();
-            // Example: 20 items with positions 0 to 7 visible gives 8, and 20 > 8 shows the
-            // scroller. With 6 items all visible, 6 is not greater than 6, so it is hidden.
-            int visibleItemCount = lastVisible - firstVisible + 1;
-            fastScroller.setVisibility(adapter.getItemCount() > visibleItemCount ? View.VISIBLE : View.GONE);
+            updateFastScrollerVisibility(this, fastScroller, state, adapter.getItemCount());
 
         }
     }
@@ -112,25 +126,7 @@
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             super.onLayoutChildren(recycler, state);
-            int firstVisible = findFirstVisibleItemPosition();
-            // Same rule as the grid version: -1 (no items laid out) hides the scroller, and other
-            // nonzero first positions leave it untouched.
-            if (firstVisible != 0) {
-                switch (firstVisible){
-                    case -1:
-                        fastScroller.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-                return;
-            }
-
-            int lastVisible = findLastVisibleItemPosition();
-            // Example: positions 0 to 11 visible gives 12 items, so an adapter with 12 or fewer
-            // items hides the scroller.
-            int visibleItemCount = lastVisible - firstVisible + 1;
-            fastScroller.setVisibility(adapter.getItemCount() > visibleItemCount ? View.VISIBLE : View.GONE);
+            updateFastScrollerVisibility(this, fastScroller, state, adapter.getItemCount());
 
         }
     }
